The certificate's issue date can only be set and read as a `java.util.Date`, an exact instant, although the issue date on a certificate is a calendar day. Anyone holding just the day has to choose a time and a time zone and do the conversion by hand, and a careless choice moves the certificate to the neighbouring day. Let callers give and read the issue date as a plain calendar day, with the time zone stated explicitly. An unset date should stay unset. The existing `Date` accessors and the XML must keep working as they do today.

The issue date goes in and out through `getIssueDate` and `setIssueDate`, which return and store a `java.util.Date` with no interpretation at all. A `Date` is a number of milliseconds since the epoch, not a day. The Javadoc speaks of the date on which the certificate was issued, which people understand as a day, so the type asks for more than the caller usually knows and says nothing about how to fill the gap.

The value already used with this request, `new Date(1700000000000L)`, shows the trouble. That instant is 2023-11-14 22:13:20 in UTC, but 04:13:20 on 2023-11-15 in Asia/Almaty, which was six hours ahead at the time. Both days are correct answers for the same stored value. Today `getIssueDate` hands back the instant and leaves each caller to pick one, quite possibly through the default zone of whatever machine it runs on.

I want a pair of accessors that speak in `LocalDate` and take a `ZoneId`. Making the zone a parameter is the central decision. Taking the JVM default would be shorter to call but would hide exactly the choice that causes the shift, and fixing one zone in this class would be a guess: the request carries certificates between countries, and nothing here says whose midnight counts. The caller probably knows, so the caller should say it.

I considered changing the type of the stored value to a day, or giving it an adapter that prints only the date. Either would probably alter what goes over the wire, and callers pass a `Date` and compare the one they read back with it. So the stored value stays a `Date`. I also avoid overloading `setIssueDate`, because one name would then stand for both an instant and a day; `getIssueDay` and `setIssueDay` are separate names. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound and the XML gains no element from them.

For writing, the start of the day in the given zone is the natural instant, and `atStartOfDay(zone)` also copes with zones where midnight is skipped by a clock change. Setting 2023-11-15 with Asia/Almaty stores 1699984800000, which is 18:00 UTC on the 14th. Reading with the same zone gives 2023-11-15 again, while reading with UTC gives 2023-11-14. With the example value above, the reader returns 2023-11-15 for Asia/Almaty and 2023-11-14 for UTC.

For reading, I go through `Instant.ofEpochMilli(issueDate.getTime())` rather than `issueDate.toInstant()`. The setter accepts any `Date`, including `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. A certificate date loaded from a database could easily be of that type, and `getTime` works for both. An unset issue date reads as `null`, and a `null` day clears it, which matches the plain accessors, where `null` passes straight through in both directions.

One limit deserves a sentence in the Javadoc. The instant survives, but the zone does not: it is not stored with the request, so the reader must pass the same zone that was used for writing. For the same reason the text in the XML may show a different calendar day if the marshaller formats the instant in another zone, which it probably does using the JVM default. That is already true of any `Date` set here, and I leave it alone. A short remark in the class description should lead people with only a day to the new pair. The code also needs Java 8 for `java.time`, so the build's language level still has to be checked.

A test should pin the round trip for one day in Asia/Almaty together with the exact stored milliseconds, and the two different days that 1700000000000 yields in UTC and Asia/Almaty. It should also cover `null` in both directions and reading when the stored value is a `java.sql.Date`. The existing XML round trip, which compares the `Date` itself, should pass untouched.

@@ -1,6 +1,9 @@
 package ru.lorletro.esf.model.cert;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -11,6 +14,10 @@
 
 /**
  * Запрос на сохранение электронного сертификата о происхождении товара
+ * <p>
+ * Дата выдачи хранится как момент времени. Если известен только календарный день,
+ * его следует задавать и читать с явным указанием часового пояса:
+ * {@link #setIssueDay(LocalDate, ZoneId)} и {@link #getIssueDay(ZoneId)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaveCertificateRequest")
@@ -131,6 +138,23 @@
     }
 
     /**
+     * Возвращает календарный день выдачи сертификата в заданном часовом поясе
+     * <p>
+     * Часовой пояс в запросе не хранится, поэтому для получения исходного дня
+     * нужно передать тот же пояс, с которым день был установлен.
+     *
+     * @param zone часовой пояс, в котором определяется день
+     * @return день выдачи сертификата или {@code null}, если дата выдачи не задана
+     */
+    public LocalDate getIssueDay(ZoneId zone) {
+        if (issueDate == null) {
+            return null;
+        }
+        // getTime() вместо toInstant(): java.sql.Date не поддерживает toInstant()
+        return Instant.ofEpochMilli(issueDate.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
      * Устанавливает дату выдачи сертификата
      *
      * @param issueDate дата выдачи сертификата
@@ -140,6 +164,22 @@
     }
 
     /**
+     * Устанавливает дату выдачи сертификата по календарному дню
+     * <p>
+     * Датой выдачи становится начало этого дня в заданном часовом поясе.
+     *
+     * @param issueDay день выдачи сертификата; {@code null} сбрасывает дату выдачи
+     * @param zone     часовой пояс, к которому относится день
+     */
+    public void setIssueDay(LocalDate issueDay, ZoneId zone) {
+        if (issueDay == null) {
+            this.issueDate = null;
+            return;
+        }
+        this.issueDate = Date.from(issueDay.atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * Возвращает код страны происхождения товара
      *
      * @return код страны происхождения товара
